The editor test that copies a set onto the add button and then removes another with a hidden drop only checks the adapter's in-memory list. Nothing checks that saving after a copy and a removal stores exactly that list, or that the workout reopens in the editor the same way. A bug that drops copies or resurrects removed rows on save would pass unnoticed. The test should cover both.

The test opens a workout of three sets with 10, 11 and 12 repetitions. It drags the first set onto the add view, which leaves a copy at the front and the original at the end, giving [10, 11, 12, 10]. It then long-presses row 1, marks the drag hidden before the release, and checks that the adapter holds [10, 12, 10]. There it stops. Only the drag-reorder test and the add test save and read rows back from the database, and they cover only reordering and a single new set. So the two changes that alter the number of sets, a copy made by dropping on add and a removal made by a hidden drop, are never checked against storage. This is where a save that diffs against the loaded rows, or matches rows by set object, would go wrong. The copy is a new object, and the removed set still exists in the database until the save.

I extend this test rather than writing a new one, because it already builds exactly the state worth storing. A new test would repeat its setup and its two gestures. The `open(saveWorkout(10, 11, 12))` call has to become two steps so the test keeps the day id. The tail then presses the save button the same way the other tests do, asserts the activity is finishing, and reads `db().getCustomWorkout(dayId).getTrainingSets()` back through the existing `repetitions` helper.

Repetitions alone would not tell a stored copy apart from a stray row that happens to share the count. So I also compare the exercise ids of the first and last stored sets, since the copy should carry the original's exercise. I check that the last stored set's pause is 30000 ms, the value `saveWorkout` gives every seeded set. I avoid a check on the sets count, because no getter for it is called anywhere in the file.

Reopening then runs `open(dayId)` again. `start` replaces the cached activity, overlay, group and adapter, so the later reads go to the fresh editor. Under the present lines the test ends with the adapter at [10, 12, 10] and the database still holding [10, 11, 12]. With the new lines, the stored list must read [10, 12, 10], and the reopened adapter must read the same. Rows 1 and 2 must show "3 x 12" and "3 x 10", which is the format the first test already asserts for stored sets.

One risk is that building a second activity in the same test leaves the first one's looper work pending. The first activity is finishing, and `start` idles the main looper by 100 ms after setup, so posted work from both has run before the assertions. No existing check is loosened. The in-memory assertion stays and the stored and reopened checks come after it.

@@ -233,7 +233,8 @@
 
     @Test
     public void setDroppedOnAddIsCopiedToTheEndAndAHiddenDropRemovesIt() {
-        open(saveWorkout(10, 11, 12));
+        int dayId = saveWorkout(10, 11, 12);
+        open(dayId);
         TrainingSet first = adapter.sets.get(0);
 
         drag(row(0), centre(adapter.addView)[0]);
@@ -253,6 +254,21 @@
         touch(MotionEvent.ACTION_UP, from[0], from[1]);
         idle(1000);
         assertEquals(List.of(10, 12, 10), repetitions(adapter.sets));
+
+        // Saving stores the edited list: the removed set is gone and the copy is a row of its own
+        // with the original's exercise and pause.
+        activity.findViewById(R.id.custom_workout_editor_save).performClick();
+        assertTrue(activity.isFinishing());
+        List<TrainingSet> stored = db().getCustomWorkout(dayId).getTrainingSets();
+        assertEquals(List.of(10, 12, 10), repetitions(stored));
+        assertEquals(stored.get(0).getExercise().getId(), stored.get(2).getExercise().getId());
+        assertEquals(30000, stored.get(2).getPause());
+
+        // Reopened, the editor shows the stored sets in their saved order.
+        open(dayId);
+        assertEquals(List.of(10, 12, 10), repetitions(adapter.sets));
+        assertEquals("3 x 12", text(row(1), R.id.new_workout_item_exercise_repetitions));
+        assertEquals("3 x 10", text(row(2), R.id.new_workout_item_exercise_repetitions));
     }
 
     @Test
